Downloading a received file can end with a broken copy that the app treats as good. If the connection stops early, the truncated file is still marked downloaded, its path is saved for the message, and tapping it opens a corrupt file. If an error happens while writing, the half-written file stays in the receive folder and the streams are never closed, so each retry adds another name(1), name(2) copy. The error log call can also fail on an exception with no message. Any download that does not finish should be reported as failed and leave no file behind.

The download runs in doInBackground. It picks a free name under PATH_FILE_RECEIVE, checks for a 200 status, and copies the response body into a FileOutputStream in 8192-byte chunks. It adds each chunk to downloadSize and publishes a percentage against fileSize, which comes from the entity's Content-Length. After the copy it closes both streams. Once the try block is done, the only success test is file.exists(). If the file exists, msg.status becomes 1 and msg.msg becomes the absolute path. onPostExecute then stores that path in mFileMap under the content URL, writes the whole map out as JSON, and sets FILESTATE to 2.

file.exists() only shows that the FileOutputStream was opened. It says nothing about whether the body arrived whole. Take a Content-Length of 16384 where the stream returns -1 after 4096 bytes. The loop ends normally and the last progress value is 25. The streams close, file.exists() is true, and the task reports success. The message now shows "已下载" and the stored path points at a 4096-byte fragment. onClick in state 2 hands that fragment to another app with ACTION_VIEW. A later retry is impossible, because state 2 never offers the download again.

The exception path has a second problem. If read or write throws partway through, the catch block returns "文件下载错误". But out was never closed, and the half-written file stays where it is. The catch sets nothing back. On the next attempt from state 3, the name loop sees that "a.pdf" exists and picks "a(1).pdf", so the receive folder fills up with dead fragments. Both in and out are locals inside the if block, so nothing outside can close them.

The catch block also logs with Log.e("文件下载错误", e.getMessage()). Some IO exceptions carry no message. Android's Log.e(String, String) refuses a null message and throws a NullPointerException. That exception then escapes doInBackground from inside the failure handling. The three-argument Log.e(tag, msg, throwable) takes a fixed text and the exception itself, and it keeps the stack trace in the log. I keep the e.printStackTrace() next to it as it is.

My plan is to decide "complete" explicitly instead of inferring it from the file's existence. I move in and out up beside file, before the try, and add two flags. created records that this task opened the output file. complete records that the whole body was written. The copy loop stays the same. After it, I flush and close out, then close in, and null each one after closing so the cleanup does not close it twice. Then I compare the counters. When fileSize is not negative and downloadSize differs from it, the body is short. I log the two numbers and leave complete false. Otherwise complete becomes true and the existing "文件写入成功" log line runs.

An unknown length needs care. getContentLength() returns a negative value when the server sends no length, and fileSize then holds -1. In that case there is nothing to compare against, so the end of the stream is the only signal and I treat the body as complete. That matches today's behaviour for such responses, so servers that stream without a length keep working. A Content-Length of 0 gives fileSize 0 and downloadSize 0, which counts as complete. An empty file therefore still succeeds as it does now.

Cleanup goes in a finally block on the same try. The catch returns early, so finally is the one place that runs on every path: success, a short body, a non-200 status, and an exception. It closes out and then in through a small helper that ignores nulls and swallows close failures. By that point the outcome is already decided, and a second failure must not hide the first. If created is set and complete is not, it deletes the file through a second helper. That helper tolerates null and a missing file, and logs when delete() fails.

I tie deletion to created and not simply to !complete. On a non-200 response the chosen name was never opened. Another download with the same title may have claimed that name in the meantime, and that file must not be touched. The only file removed is one this task opened itself.

The final success test becomes complete && file.exists(). With the partial file deleted, file.exists() alone would usually give the right answer. But delete() can fail, and then a fragment would still exist and count as a success. Checking complete first rules that out. The else branch already sets status 0 and "文件下载错误". So a short body now produces the same failure text as a write error, and onPostExecute moves the message to state 3 and shows that toast. onPostExecute itself does not change.

Here is the first example under the new code. Content-Length is 16384 and the stream stops at 4096. The loop exits, the comparison finds 4096 against 16384, and complete stays false. finally deletes the fragment, and the task returns status 0. The user sees "文件下载错误", the state becomes 3, and mFileMap gets no entry. A tap then offers the download again. Because the fragment is gone, the name loop picks the plain showName again instead of a numbered one.

Second example: write throws after 8192 bytes, and say the exception has a null message. Today the Log.e call itself would throw. With the new code the three-argument log records the exception and the catch sets the failure message. finally closes out and in and deletes the 8192-byte file, and then the catch's return value goes back to onPostExecute.

I considered reading the body into a temporary name and renaming it when done. That would change the visible file names, and it needs rename handling across the existing collision loop. Deleting on failure keeps the naming scheme exactly as it is. I am also leaving the odd new URL(requstURL).openConnection() call in place. It sits in this block but has nothing to do with completeness, and removing it would be a separate decision. The negative progress percentage when fileSize is -1 is a display issue of its own, and I leave it alone too.

Three comments need updating so they stay true. The comment on downloadSize and fileSize gains a note that doInBackground also compares them. The fileSize comment now says the value is negative when no length is sent. The comment above the success test now says the file is kept only if its whole body was written. The helpers need Closeable, so java.io.Closeable joins the imports. Nothing callers use changes: the constructor, onClick, onItemClick and alertShowDownFile keep their signatures and behaviour.

A test should check four cases. A short body against a larger Content-Length must give status 0 and no file on disk. An exception thrown mid-copy must leave no file, and both streams must have been closed. A response without a length must still succeed and keep its file. A non-200 response must not delete a file that already exists at the chosen name.

@@ -35,6 +35,7 @@
 import com.dranefen.doctor.android.util.Msg;
 import com.dranefen.doctor.android.util.PhotoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,7 +65,8 @@
 
 	/**
 	 * pd, downloadSize and fileSize are shared between the download task's background work and its
-	 * UI callbacks; onPreExecute resets the two counters so a retry starts from zero.
+	 * UI callbacks; onPreExecute resets the two counters so a retry starts from zero. doInBackground
+	 * also compares downloadSize with a known fileSize to tell a complete body from a truncated one.
 	 */
 	private ProgressDialog pd;
 	private int downloadSize = 0;
@@ -385,6 +387,12 @@
 					}
 					int num = 1;
 					File file = null;
+					InputStream in = null;
+					OutputStream out = null;
+					// created: this task opened the output file; complete: the whole body was
+					// written to it.
+					boolean created = false;
+					boolean complete = false;
 					try {
 						// 文件已存在时依次尝试 name(1).ext、name(2).ext ...
 						do {
@@ -410,11 +418,13 @@
 						// Only a 200 response writes the body to the file.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							new URL(requstURL).openConnection();
-							InputStream in = response.getEntity().getContent();
+							in = response.getEntity().getContent();
 							// fileSize comes from the response's Content-Length and is the
-							// denominator for progress.
+							// denominator for progress; it is negative when the server sends no
+							// length.
 							fileSize = (int) response.getEntity().getContentLength();
-							OutputStream out = new FileOutputStream(file);
+							out = new FileOutputStream(file);
+							created = true;
 							byte buffer[] = new byte[8192];
 							int readLength = 0;
 							while ((readLength = in.read(buffer, 0, buffer.length)) != -1) {
@@ -424,21 +434,42 @@
 								// publishes 25, which onProgressUpdate passes to the dialog.
 								publishProgress((int) (((float) downloadSize / (float) fileSize) * 100));
 							}
+							out.flush();
+							out.close();
+							out = null;
 							in.close();
-							out.close();
-							Log.e("文件写入成功", "输入输出流关闭");
+							in = null;
+							// A stream that ends before the announced Content-Length is a cut
+							// connection, not a finished file; without a length the body is
+							// taken as complete once the stream ends.
+							if (fileSize >= 0 && downloadSize != fileSize) {
+								Log.e("文件下载不完整", downloadSize + "/" + fileSize);
+							} else {
+								complete = true;
+								Log.e("文件写入成功", "输入输出流关闭");
+							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Log.e("文件下载错误", e.getMessage());
+						// getMessage() may be null, which Log.e(String, String) does not accept.
+						Log.e("文件下载错误", "文件下载中断", e);
 						msg.status = 0;
 						msg.msg = "文件下载错误";
 						return msg;
-					}
-					// The file exists only if it was written; its path (the free name picked
-					// above) is passed on for the file map.
-					if (file.exists()) {
+					} finally {
+						// Whatever ends the download, both streams are closed, and a file this
+						// task created but did not finish is removed so it is neither left in
+						// PATH_FILE_RECEIVE nor recorded in mFileMap.
+						closeQuietly(out);
+						closeQuietly(in);
+						if (created && !complete) {
+							deletePartialFile(file);
+						}
+					}
+					// The file is kept only if its whole body was written; its path (the free
+					// name picked above) is passed on for the file map.
+					if (complete && file.exists()) {
 						msg.status = 1;
 						msg.msg = file.getAbsolutePath();
 					} else {
@@ -502,6 +533,30 @@
 	}
 
 	/**
+	 * Closes a download stream, ignoring a failure to close since the outcome is already decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a file the download created but did not finish, so a retry does not leave it behind
+	 * next to the numbered name it would otherwise pick.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e("文件删除失败", file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 组装参数
 	 */
 	private static String getQueryString(Map<String, String> parameters) {
